Every render of a fragment that has non pure data children ends up in the uncacheable branch of cachePut. Each time, it builds a warning string from the key and writes it through the log handlers, and only then releases the threads waiting on that key. On a busy page this happens on every request. It costs string building and handler I/O, it floods the log with the same warning, and it keeps waiters blocked for the length of a log write. Waiters should be released without delay. The refusal should still be visible at WARNING, but far less often. The remaining occurrences should go to FINE, with the running total shown in each later warning.

Today cachePut checks hasNonPureDataChildren on the holder. If the holder is pure data, it goes to the cache with its maximum age. Otherwise the method calls LOG.warning with "Fragments with children are not cacheable since 9.12.1: " plus the key, and then calls releaseWaiting(key). That branch is not a rare error path. Such a fragment is never stored, so the next lookup for the same key misses, the fragment is rendered again and cachePut is called again. Each request for that page therefore pays for the key's toString, the string concatenation and a full pass through the WARNING handlers. Handlers are usually synchronized and often write to disk. All of this also happens before the waiting threads are released.

The ordering is the part I care about most. The threads parked on the key in the SyncCache cannot continue until markRenderStateUncacheableAndReleaseWaiting runs. Putting the log write in front of it stretches their wait by however long the handler takes. So the first change is to call releaseWaiting as soon as the holder is known to be uncacheable and to log afterwards. The pure data branch now returns right after cache.put, which keeps the uncacheable path flat and easy to read.

The second change is the volume of output. I keep the refusal visible at WARNING, because operators rely on it to find fragments that lost caching. But I thin it out with a per-dispatcher AtomicLong that counts refused puts. A warning is written only when the running count is a power of two, which the test (count & (count - 1)) == 0 detects without any loop. Every other refusal goes to FINE. That call is guarded by LOG.isLoggable(Level.FINE), so in the normal configuration no string is built for it. The WARNING path is guarded with isLoggable as well, so nothing is concatenated when warnings are switched off. The counter lives on the instance rather than being static, because the dispatcher is created once around one SyncCache, and counting per instance matches the cache it reports on.

I considered two other options. Remembering the keys already warned about would need a set that grows with every distinct key and would itself be a new cache to manage. Warning only once per instance would hide fragments that start failing later. The power-of-two schedule keeps memory constant, still surfaces new offenders now and then, and tells the reader how many refusals happened. That is why later warnings carry the suffix " (N uncacheable puts so far)". The first warning keeps exactly today's text.

Here is an example. Say the key renders as teaser/42 and that fragment is requested five times. Today that gives five WARNING lines with identical text, each written before the waiters on teaser/42 are released. With the change, the waiters are released first every time. WARNING shows "Fragments with children are not cacheable since 9.12.1: teaser/42" on the first call, the same text followed by " (2 uncacheable puts so far)" on the second, and the text with " (4 uncacheable puts so far)" on the fourth. The third and fifth calls go to FINE only if FINE is enabled. Because the counter is shared across keys, a second uncacheable key arriving as the eighth refusal would appear at WARNING with " (8 uncacheable puts so far)".

There are a few edge cases. The counter is an AtomicLong, so concurrent renders never see the same count twice, and overflow is not a realistic concern. If releaseWaiting throws, the refusal is no longer logged. Previously it was logged first. I accept that, because the exception itself surfaces, and the important thing is that waiters are not stranded behind logging. The pure data path gains nothing but an early return, so stored entries, their maximum age and what cacheGet returns stay as they are.

The class header comment and the cachePut Javadoc should say how refusals are reported now, so both get a sentence. The comment about why waiters are released instead of stored is still accurate and stays. The only new dependency is java.util.concurrent.atomic.AtomicLong, which needs an import.

A test should drive cachePut with a holder whose hasNonPureDataChildren returns true, several times, against a recording handler. It should assert that releaseWaiting reached the cache on every call and that it did so before any record was published. It should also check that WARNING records appear exactly on calls 1, 2, 4 and 8 with the expected suffixes, and that a pure data holder is still put with the given maxAge and produces no log record.

@@ -3,7 +3,9 @@
  * maximum age, expiry and soft TTL queries, error reports and the release of waiting threads all
  * go to that one cache. The controller for each render is taken from the params object, which must
  * be a ControllerContextInternal. Output is gathered through RenderResponseCollectorHttp. A holder
- * with non pure data children is never stored; its waiters are released instead.
+ * with non pure data children is never stored; its waiters are released instead, before anything
+ * is logged. Such refusals reach WARNING only when their running count is a power of two, and go to
+ * FINE otherwise.
  */
 package com.dorvavia.siteengine.mvc.dispatcher.cache;
 
@@ -20,6 +22,7 @@
 import com.dorvavia.siteengine.dispatcher.ControllerContextInternal;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,12 @@
      * it.
      */
     private final SyncCache cache;
+
+    /**
+     * Number of holders refused by cachePut because they have non pure data children; decides how
+     * often that refusal is reported at WARNING.
+     */
+    private final AtomicLong uncacheablePuts = new AtomicLong();
 
     public RenderDispatcherCaching(final SyncCache cache)
     {
@@ -58,7 +67,9 @@
 
     /**
      * Puts the holder in the cache unless it has non pure data children, in
-     * which case waiting threads are released instead.
+     * which case waiting threads are released instead. Such refusals are
+     * logged at WARNING only when their running count is a power of two and
+     * at FINE otherwise.
      */
     @Override
     public void cachePut(Object key, RenderResponseHolder h,
@@ -68,10 +79,23 @@
         // otherwise keep waiting for a put that never comes.
         if (!h.hasNonPureDataChildren()) {
             cache.put(key, h, maxAge);
-        } else {
-            LOG.warning("Fragments with children are not cacheable since 9.12.1: "
-                        + key);
-            releaseWaiting(key);
+            return;
+        }
+        // Release before logging so that waiting threads are not held up by the log handlers.
+        releaseWaiting(key);
+        final long count = uncacheablePuts.incrementAndGet();
+        if ((count & (count - 1)) == 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                String msg = "Fragments with children are not cacheable since 9.12.1: "
+                             + key;
+                if (count > 1) {
+                    msg += " (" + count + " uncacheable puts so far)";
+                }
+                LOG.warning(msg);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fragments with children are not cacheable since 9.12.1: "
+                     + key);
         }
     }
 
